When the configuration request at launch fails, the splash gives up on the first try. A single dropped connection or timeout sends the user on with whatever the static lists happen to hold, which on a fresh start is usually nothing. So they land on the start screen without the app data, and no ad settings are stored for that run. A brief network hiccup should not cost that. While the device reports a connection, a failed request should be tried again a couple of times, with a short pause, before the splash moves on. Offline launches should behave exactly as now.

At launch, onCreate builds an APIInterface from APIClient and enqueues doGetListResources once. There are two outcomes. A response goes to onResponse. That path clears and refills the static lists, stores the ad settings, initialises the SDK, and then either shows the CF dialog or loads an interstitial and calls MoveToNext. A transport failure goes to onFailure, which calls MoveToNext straight away and prints the stack trace. Nothing ever sends the request again.

The cost of that single failure is bigger than it looks. MoveToNext decides where to go only from Common.totalappdatabins.size(). That list is filled only inside onResponse. In a fresh process it is probably empty when a failure arrives. So one timeout sends the user to Vpn_StartActivity with my_boolean_key false and skips the Vpn_SkipActivity grid. The appPrefrence ad fields are also never written on that path, so the ad keys stay as they were before. A real outage and a one-off dropped socket look exactly the same today.

I want a bounded retry that lives entirely in this activity. Three attempts in all, with a pause of 1500 ms between a failure and the next attempt, is enough to ride out a short glitch. It does not stretch the splash much. I will hold these as two private constants, MAX_FETCH_ATTEMPTS and RETRY_DELAY_MS, beside a counter fetchAttempts. The counter is bumped every time a request is sent.

To resend without copying the whole callback, I will split onCreate. onCreate keeps the layout, the fullscreen flags and the appPrefrence setup, and then calls a new private loadServerData. loadServerData opens with fetchAttempts++ and then runs the existing APIInterface creation, Call construction and enqueue. Because the split falls just before the APIInterface line, everything from there to the old closing brace of onCreate becomes the body of loadServerData. The indentation stays the same, and the callback body does not move at all. A retry simply calls loadServerData again. That builds a fresh Call, so the request is not tied to an already-executed one.

The code offers another route: handing call.clone() to the same callback from inside onFailure. But the callback is an anonymous class declared inline. Re-enqueueing from within it would mean recursion through the call object. The attempt count would then live in the callback instead of the activity. Putting the whole request into one method keeps a single place that sends it and a single counter.

Deciding whether to retry goes into a small method, canRetryFetch. It requires three things: fetchAttempts below MAX_FETCH_ATTEMPTS, the activity not finishing, and Common.isNetworkConnected reporting a connection. The connection check matters. MoveToNext already uses the same helper to pick 4000 ms or 2000 ms. Without a connection another attempt would fail the same way, so an offline launch should keep today's behaviour exactly: one failure, MoveToNext, a 2000 ms wait, then routing.

In onFailure the retry check comes first. If it passes, I log the attempt number under a new tag, print the stack trace and post the retry. Then the method returns without calling MoveToNext. This matters because MoveToNext posts a navigation that cannot be taken back. If it were called and a retry were also scheduled, a later success would race a navigation that is already pending. When no retry is allowed, the original comment, the MoveToNext call and the printStackTrace stay as they are, in the same order.

The retry runs through a Runnable field, retryFetch, posted on a dedicated retryHandler. It is not an anonymous Handler like the one in MoveToNext, because it needs to be cancellable. retryHandler is a new Handler() created when the activity is instantiated, which happens on the main thread. So retries run on the main looper, as the Retrofit callbacks do. A new onDestroy removes retryFetch from retryHandler before calling super. If the user leaves during the 1500 ms pause, no further request goes out for a splash that no longer exists. retryFetch also checks isFinishing() before it calls loadServerData, which covers the window between finish() and onDestroy.

Take a first example. There is a network connection and a fresh process, the first request times out, and the second succeeds. Today onFailure calls MoveToNext, 4000 ms pass, totalappdatabins is empty, and the user lands on Vpn_StartActivity with my_boolean_key false. Under the new lines, attempt 1 fails with fetchAttempts at 1. Since 1 is below 3 and the device is connected, retryFetch is posted for 1500 ms later. Attempt 2 brings fetchAttempts to 2 and succeeds. onResponse fills totalappdatabins and stores the ad settings. Assuming CF is not "true", it calls MoveToNext, and after 4000 ms the user reaches Vpn_SkipActivity.

A second example: the device is connected but the server is down, so every attempt fails. Attempts 1 and 2 each schedule a retry, because 1 and 2 are both below 3. Attempt 3 leaves fetchAttempts at 3, canRetryFetch returns false, and onFailure falls through to MoveToNext. The final routing matches today's, only later, by two round trips plus two 1500 ms pauses. With no connection at all, canRetryFetch is false on the first failure and nothing changes.

I am deliberately leaving onResponse alone. An HTTP error still arrives there, and a null body still throws after the lists are cleared, so the catch moves on with empty lists. The onResponse comments already describe that behaviour. Retrying there would mean deciding whether to clear the lists first, which changes routing for an answer the server actually gave. The retry is for requests that never got a response. The CF branch, the interstitial load and the SDK initialisation are untouched as well.

The header comment says a failed request "still moves on", and that is no longer true straight away. I will reword it to say that a failed request is sent again, up to MAX_FETCH_ATTEMPTS attempts in all, while a connection is reported, and moves on once the attempts run out or at once without a connection. The sentence about MoveToNext reading the list only when its delay ends still holds.

For tests, the existing launch() helper keeps working, since onCreate is still the entry point and nothing public changes. New cases should pin down four things. With a connection and a stubbed client that fails once and then succeeds, the splash routes to Vpn_SkipActivity. With a connection and three failures, it routes to Vpn_StartActivity with my_boolean_key false, and exactly three requests are made. With no connection, one failure means one request and the start screen after 2000 ms. And destroying the activity during the retry pause sends no further request.

@@ -3,9 +3,10 @@
  * AppController and Common, stores ad unit settings in AppPrefrence, and initializes the ads SDK
  * with them. Every path calls MoveToNext except a completed CF branch: when the stored CF value is
  * "true", a non-cancelable dialog with a link button is shown and the screen goes no further. A
- * failed request, or any exception while reading the response, still moves on with whatever the
- * lists hold. MoveToNext reads Common.totalappdatabins only when its delay ends, after the lists
- * have been filled.
+ * failed request is sent again, up to MAX_FETCH_ATTEMPTS attempts in all, while the device reports
+ * a network connection; once the attempts run out, or at once without a connection, it moves on
+ * with whatever the lists hold, as does any exception while reading the response. MoveToNext reads
+ * Common.totalappdatabins only when its delay ends, after the lists have been filled.
  */
 package com.zalteza.supervpnsecure.BASIC;
 
@@ -37,7 +38,24 @@
 import retrofit2.Response;
 
 public class Vpn_SplashActivity extends AppCompatActivity {
+    // How many times the server configuration is requested before a failure moves on.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause between a failed request and the next attempt.
+    private static final long RETRY_DELAY_MS = 1500;
+
     AppPrefrence appPrefrence;
+    // Requests sent so far in this splash run.
+    private int fetchAttempts = 0;
+    // Posts pending retries on the main thread, so they can be dropped when the splash goes away.
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadServerData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,11 @@
 
         appPrefrence = new AppPrefrence(this);
 
+        loadServerData();
+    }
+
+    private void loadServerData() {
+        fetchAttempts++;
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<SdkMainModel> call = apiInterface.doGetListResources();
         // Retrofit on Android delivers enqueue callbacks on the main thread, which lets onResponse
@@ -163,6 +186,15 @@
 
             @Override
             public void onFailure(Call<SdkMainModel> call, Throwable t) {
+                // While attempts remain and the device reports a connection, the request is sent
+                // again after a short pause, and MoveToNext is left for the later attempt so no
+                // navigation is pending while it runs.
+                if (canRetryFetch()) {
+                    Log.e("fetchretry", "attempt " + fetchAttempts + " failed, retrying");
+                    t.printStackTrace();
+                    retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS);
+                    return;
+                }
                 // A failed call leaves the static lists untouched, so the next screen depends on
                 // what they already held.
                 MoveToNext();
@@ -194,4 +226,19 @@
             }
         }, Common.isNetworkConnected(Vpn_SplashActivity.this) ? 4000 : 2000);
     }
+
+    private boolean canRetryFetch() {
+        // Without a connection another attempt would fail the same way, so a failure moves on at
+        // once as it always has.
+        return fetchAttempts < MAX_FETCH_ATTEMPTS
+                && !isFinishing()
+                && Common.isNetworkConnected(Vpn_SplashActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise send a request for a splash that is gone.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
 }
